Comparing two trading account objects says they differ as soon as a balance has moved, even when both describe one account. Callers need a way to ask whether two objects refer to the same account whatever its current details. Existing equality must stay as it is.

Equality here is a comparison of contents. After the accountId check, equals returns false when activeCashBonusAmount differs and again when amount differs. That is right for detecting changed data, but it leaves no direct answer to a different question: is this still the account I had before? The account chooser decides whether to notify its listener with selected.equals(currentAccount), so a refreshed balance on the same account probably looks like a new selection there.

I don't want to loosen equals, because anything that relies on it to notice a changed amount would stop noticing. A separate method, isSameAccount, keeps the two questions apart. I compare accountId and platformType. The identifier alone might be enough, but I can't be sure that it is unique across platforms, and treating two platforms' accounts as one would be the worse mistake. Currency, amounts, flags and lists are details of an account, so they play no part.

Take two objects with accountId "A1" and platformType "P", one with amount 100 and the other with 250. Today equals gives false at the amount check, and it will go on doing so; isSameAccount gives true. If the second has platformType "Q" instead, isSameAccount gives false even when the amounts agree. A null argument also gives false, which suits callers that have nothing selected yet. Either string may itself be null, so both comparisons tolerate that: two nulls match, and a null against a value does not. Two accounts with empty identifiers and equal platform types count as the same, which keeps the answer consistent with plain equality.

Tests should pin down the differing amount, the differing platform type, the differing identifier, the null argument and a null identifier on either side, and should check that equals still returns false for differing amounts. A short comment at the amount checks in equals should point to the new method, since that is where someone puzzled by the strictness will look. Moving the chooser over to it is a separate step.

@@ -122,6 +122,8 @@
         if (accountId != null ? !accountId.equals(that.accountId) : that.accountId != null) {
             return false;
         }
+        // Amounts count towards equality, so two states of one account with different balances are
+        // not equal; isSameAccount ignores such details.
         if (activeCashBonusAmount != that.activeCashBonusAmount) {
             return false;
         }
@@ -258,6 +260,21 @@
     }
     
     /**
+     * Returns true if the specified object describes the same account as this object, that is, has
+     * the same account ID and platform type. Currency, amounts, flags and lists are ignored.
+     */
+    public boolean isSameAccount(TradingAccountTO other) {
+        if (other == null) {
+            return false;
+        }
+        // Null-safe comparison, as in equals.
+        if (accountId != null ? !accountId.equals(other.accountId) : other.accountId != null) {
+            return false;
+        }
+        return platformType != null ? platformType.equals(other.platformType) : other.platformType == null;
+    }
+    
+    /**
      * Applies difference stored as custom object to this object.
      */
     protected void patchImpl(DiffableObject diff) {
